The visibility helpers for RecyclerView give wrong answers when asked about any visible part of an item. Outside LinearLayoutManager, an item that is wholly on screen is reported as not visible, so visible ranges come out short or missing. Fix this so that a wholly shown item always counts.

The helpers also only know "any part" or "all of it". Callers should be able to ask how much of an item is shown, get the exact visible positions without gaps, scroll only when too little is shown, and be told when items enter or leave view. Existing calls must keep compiling.

The root of the wrong answers is `isChildPartiallyVisible`. It hands its `completely` flag straight to the library's `isViewPartiallyVisible`, and its comment says that with false any visible part counts. The library method does not work that way. With its second argument false it looks for children that are only partially visible, and a child that is wholly inside the list gets false.

A small example shows it. Take a list 1000 px high and 1000 px wide without padding, and a child whose bounds run from 300 to 500 vertically and fit horizontally. Today `isChildPartiallyVisible(child, false)` returns false for that child, although it is in plain view. With `completely` true the same child gives true, so the stricter question succeeds where the looser one fails.

The error spreads into `findVisibleAdapterPositionRange`, whose generic branch keeps only children that pass this check. If four items at positions 0 to 3 are all wholly shown under a staggered manager, no child passes, `minPosition` stays at `Int.MAX_VALUE`, and the result is null. If some neighbours are clipped, the range covers only the clipped ones. The branch for `LinearLayoutManager` gets its ends from the manager's own methods, so I leave it alone.

The fix is to use the library call only for the question it answers well, which is whether the child is wholly inside. If it is, the child counts for either value of `completely`. If it is not and `completely` is false, I measure the overlap myself and accept anything above zero. For the child at 300 to 500 the first test now succeeds and the answer is true. With `completely` true the result is still exactly what `isViewPartiallyVisible(child, true, true)` says.

Simply returning true whenever the library call gives true for either flag would be shorter, but I do not trust it. The partial answer is probably computed as the plain negation of the full check, in which case a child laid out entirely beyond the edge would pass too. Measuring the overlap rules that out, because such a child has no positive width or height in common with the list.

Once the overlap is measured, the size of the visible share comes almost for free, and this is what the rest of the feature builds on. `getChildVisibleFraction` divides the visible area by the whole area. A child from 900 to 1100 in the 1000 px list, 500 px wide and horizontally inside, has 100 times 500 visible pixels out of 200 times 500, so it gives 0.5. A child from 1000 to 1200 only touches the edge and gives 0.

I take the bounds from `getDecoratedBoundsWithMargins` and subtract the list's padding from its size. Measuring the bare view would arguably suit a share of an item better, but the library's own visibility checks include decorations and margins. Two definitions in one set of helpers would let "wholly visible" and "fully shown" disagree. The consequence is that a gap drawn by a decoration counts as part of its item, and the comment on the function says so.

A child with no area needs a moment's thought, because its share is 0. The overlap test alone would then call it invisible while the full check calls it wholly inside. Asking the full check first avoids that contradiction, and a threshold of 0 goes through the same function, so `minFraction` at its lowest value means the same as `completely` set to false. Division by zero cannot occur, since positive overlap implies a positive size.

Scanning attached children is needed both for the range and for the exact positions, so I put it into one private helper that returns sorted positions. The range then becomes its first and last element. For visible positions 2, 5 and 9 the range remains 2..9, because its type cannot express holes, while `findVisibleAdapterPositions` returns 2, 5 and 9. I keep the range's meaning rather than narrowing it, since callers probably rely on one continuous span.

For a single position I add a function that returns its share, with 0 for anything not laid out, and an overload of `isAdapterPositionVisible` that takes a `Float`. The overload has no default for `minFraction`. A call with only a position therefore still resolves to the existing version with its Boolean default, and a call that passes a Boolean cannot be mistaken for one that passes a `Float`.

Scrolling gains the same choice. The existing `scrollToPositionIfInVisible` treats even a slightly clipped item as a reason to scroll when `completely` keeps its default of true. The new overload scrolls only when less than `minFraction` is shown. With 0.5, the child from 900 to 1100 stays where it is, whereas the default call still moves the list. The check runs inside `postSelf` in both versions, so they look at the list at the same moment.

To report changes I listen to both scrolling and layout. Scroll callbacks alone would miss a list whose size changes while the same items stay in range, even though their visible shares change. `observeVisibleAdapterPositions` compares the new positions with the last ones and reports only differences: going from 3, 4, 5 to 4, 5, 6 yields 6 as entered and 3 as left. Items already on screen are reported at once, and the returned function removes both listeners.

Two limits belong in the comments. The callback can run during a layout pass, where changing the adapter is not allowed, so callers have to post such work. It also compares positions rather than items, so swapping the data behind an unchanged set of positions reports nothing. Separately, an item twice as tall as the list can never show more than half of itself, so a threshold above 0.5 is never met for it, and callers with very tall items should choose a lower one.

Tests should pin the wholly visible child under a non-linear manager first, for both values of `completely`, along with a clipped child, a child just touching the edge, and one outside. They should check that 0 to 3 wholly shown gives 0..3 rather than null, that 2, 5 and 9 come back without gaps, and that the 0.5 example passes at 0.5 and fails at 0.6. For the observer, they should cover the first report, one scroll that swaps positions, and silence after stopping. `isViewVisibleInRecyclerView` probably depends on the same child check, and a test with a wholly visible view should confirm that it now answers true.

@@ -2,15 +2,19 @@
  * Extension helpers for RecyclerView that answer visibility questions, manage item decorations,
  * scroll, and size grid columns. Visibility checks turn an adapter position into visible items,
  * using the find*VisibleItemPosition methods for LinearLayoutManager and a scan of attached
- * children for other managers. With no layoutManager or no laid-out children, they return false or
- * null. autoSetGridMargin replaces every ItemMarginDecoration and the layout manager on each call.
+ * children for other managers. Questions about a share of an item, and about the exact visible
+ * positions, scan the attached children under every manager. With no layoutManager or no laid-out
+ * children, they return false, null, 0f or an empty list. autoSetGridMargin replaces every
+ * ItemMarginDecoration and the layout manager on each call.
  */
 package com.vallezo.android.sdk.extension
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +29,56 @@
 import kotlin.math.min
 
 /**
- * The third argument accepts a child that only touches the edge. With completely false, any
- * visible part counts; with true, the whole child must be inside.
- */
-fun RecyclerView.LayoutManager.isChildPartiallyVisible(child: View, completely: Boolean) = isViewPartiallyVisible(child, completely, true)
+ * With completely false, any visible part counts, and so does a child that is wholly inside; with
+ * true, the whole child must be inside. A child that ends exactly on the edge is still inside.
+ */
+fun RecyclerView.LayoutManager.isChildPartiallyVisible(child: View, completely: Boolean): Boolean {
+    // isViewPartiallyVisible is only asked about the whole child. With false as its second argument
+    // it rejects children that are wholly inside.
+    return isViewPartiallyVisible(child, true, true) ||
+            (!completely && getChildVisibleFraction(child) > 0f)
+}
+
+/**
+ * Share of the child's area inside the list's padding, from 0f (nothing) to 1f (all of it).
+ * Decorations and margins count as part of the child, as they do in isViewPartiallyVisible.
+ */
+fun RecyclerView.LayoutManager.getChildVisibleFraction(child: View): Float {
+    val bounds = Rect()
+    getDecoratedBoundsWithMargins(child, bounds)
+    val visibleWidth = min(bounds.right, width - paddingRight) - max(bounds.left, paddingLeft)
+    val visibleHeight = min(bounds.bottom, height - paddingBottom) - max(bounds.top, paddingTop)
+    if (visibleWidth <= 0 || visibleHeight <= 0) {
+        return 0f
+    }
+    return visibleWidth.toFloat() * visibleHeight / (bounds.width().toFloat() * bounds.height())
+}
+
+/**
+ * A minFraction of 0f asks for any visible part, the same as completely = false.
+ */
+private fun RecyclerView.LayoutManager.isChildVisibleAtLeast(child: View, minFraction: Float): Boolean {
+    return if (minFraction <= 0f) {
+        isChildPartiallyVisible(child, false)
+    } else {
+        getChildVisibleFraction(child) >= minFraction
+    }
+}
+
+/**
+ * Positions of the attached children that pass the predicate, in ascending order.
+ */
+private inline fun RecyclerView.LayoutManager.collectChildPositions(predicate: (View) -> Boolean): List<Int> {
+    val positions = ArrayList<Int>()
+    for (i in 0 until childCount) {
+        val child = getChildAt(i) ?: continue
+        if (predicate(child)) {
+            positions.add(getPosition(child))
+        }
+    }
+    positions.sort()
+    return positions
+}
 
 /**
  * True only when position falls in the range from findVisibleAdapterPositionRange, e.g. range 3..7
@@ -76,6 +126,17 @@
 }
 
 /**
+ * Share of the item at position that is visible, from 0f to 1f. A position with no item view gives
+ * 0f. An item larger than the list never reaches 1f.
+ */
+fun RecyclerView.getAdapterPositionVisibleFraction(position: Int): Float {
+    val layoutManager = layoutManager ?: return 0f
+    return findItemViewByAdapterPosition(position)?.let {
+        layoutManager.getChildVisibleFraction(it)
+    } ?: 0f
+}
+
+/**
  * In the linear path, a NO_POSITION from either end means no visible item, so the result is null.
  */
 fun RecyclerView.findVisibleAdapterPositionRange(completely: Boolean = false): IntRange? {
@@ -95,23 +156,14 @@
             null
         } else first..last
     } else {
-        // Generic path: min and max over the visible children. The range can span gaps, e.g.
-        // visible positions 2, 5 and 9 give 2..9.
-        var minPosition = Int.MAX_VALUE
-        var maxPosition = Int.MIN_VALUE
-        for (i in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(i) ?: continue
-            if (layoutManager.isChildPartiallyVisible(child, completely)) {
-                layoutManager.getPosition(child).let {
-                    minPosition = min(minPosition, it)
-                    maxPosition = max(maxPosition, it)
-                }
-            }
-        }
-        // minPosition still at MAX_VALUE means no child passed the check.
-        if (minPosition == Int.MAX_VALUE) {
+        // Generic path: first and last of the visible children. The range can span gaps, e.g.
+        // visible positions 2, 5 and 9 give 2..9. findVisibleAdapterPositions gives only those three.
+        val positions = layoutManager.collectChildPositions {
+            layoutManager.isChildPartiallyVisible(it, completely)
+        }
+        if (positions.isEmpty()) {
             null
-        } else minPosition..maxPosition
+        } else positions.first()..positions.last()
     }
 }
 
@@ -125,6 +177,32 @@
         isAdapterPositionVisibleLinear(position, completely, layoutManager)
     } else {
         isAdapterPositionVisibleGeneric(position, completely, layoutManager)
+    }
+}
+
+/**
+ * True when at least minFraction of the item is visible, e.g. 0.5f for half of its area.
+ */
+fun RecyclerView.isAdapterPositionVisible(
+    position: Int,
+    @FloatRange(from = 0.0, to = 1.0) minFraction: Float,
+): Boolean {
+    val layoutManager = layoutManager ?: return false
+    return findItemViewByAdapterPosition(position)?.let {
+        layoutManager.isChildVisibleAtLeast(it, minFraction)
+    } ?: false
+}
+
+/**
+ * Exactly the positions with at least minFraction of the item visible, in ascending order and
+ * without the gaps that findVisibleAdapterPositionRange can span. The default accepts any part.
+ */
+fun RecyclerView.findVisibleAdapterPositions(
+    @FloatRange(from = 0.0, to = 1.0) minFraction: Float = 0f,
+): List<Int> {
+    val layoutManager = layoutManager ?: return emptyList()
+    return layoutManager.collectChildPositions {
+        layoutManager.isChildVisibleAtLeast(it, minFraction)
     }
 }
 
@@ -137,6 +215,50 @@
     return findContainingViewHolder(view)?.itemView?.let {
         layoutManager.isChildPartiallyVisible(it, completely)
     } ?: false
+}
+
+/**
+ * Calls onChanged with the positions that entered and left the result of
+ * findVisibleAdapterPositions(minFraction). Items already visible are reported at once. Positions
+ * are compared, not items, so new data behind the same positions is not reported. onChanged can run
+ * during a layout pass, so changes to the adapter must be posted.
+ *
+ * @return a function that stops the reports
+ */
+fun RecyclerView.observeVisibleAdapterPositions(
+    @FloatRange(from = 0.0, to = 1.0) minFraction: Float = 0f,
+    onChanged: (entered: List<Int>, left: List<Int>) -> Unit,
+): () -> Unit {
+    var lastPositions = emptyList<Int>()
+
+    fun dispatchIfChanged() {
+        val positions = findVisibleAdapterPositions(minFraction)
+        if (positions == lastPositions) {
+            return
+        }
+        val entered = positions - lastPositions.toSet()
+        val left = lastPositions - positions.toSet()
+        // Stored before the callback, so a scroll started inside it compares with the new state.
+        lastPositions = positions
+        onChanged(entered, left)
+    }
+
+    val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dispatchIfChanged()
+        }
+    }
+    // A resize can change the visible share of items without any scroll.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        dispatchIfChanged()
+    }
+    addOnScrollListener(scrollListener)
+    addOnLayoutChangeListener(layoutListener)
+    dispatchIfChanged()
+    return {
+        removeOnScrollListener(scrollListener)
+        removeOnLayoutChangeListener(layoutListener)
+    }
 }
 
 fun RecyclerView.removeDecorations(predication: (RecyclerView.ItemDecoration) -> Boolean) {
@@ -171,10 +293,24 @@
 
 fun RecyclerView.scrollToPositionIfInVisible(pos: Int, completely: Boolean = true) {
     // Scrolls only when isAdapterPositionVisible is false. With the default completely=true, a
-    // partly shown item still causes a scroll.
+    // partly shown item still causes a scroll; the minFraction overload tolerates a clipped item.
     postSelf {
         this.takeUnless {
             isAdapterPositionVisible(pos, completely)
+        }?.scrollToPosition(pos)
+    }
+}
+
+/**
+ * Scrolls only when less than minFraction of the item is visible.
+ */
+fun RecyclerView.scrollToPositionIfInVisible(
+    pos: Int,
+    @FloatRange(from = 0.0, to = 1.0) minFraction: Float,
+) {
+    postSelf {
+        this.takeUnless {
+            isAdapterPositionVisible(pos, minFraction)
         }?.scrollToPosition(pos)
     }
 }
